NetworkEvent gives no useful signal when things go wrong. A null TransactionInfo passed to the constructor fails with a bare NullPointerException from deep inside the constructor. A null passed to the setter is accepted and only fails later, inside some unrelated getter. Merging the app id into the transaction fails silently, so nobody can tell whether it was recorded. When the configured key is empty, the id is even written under an empty name.

A null transaction should be rejected at once with a message that says what is missing. The app id merge should report whether it took effect and should never store a value under an empty key.

The constructor calls `super(EventType.NETWORK)`, stores the argument and then reads `transactionInfo.getTimestamp()` at once. A null argument therefore ends in a NullPointerException with no message from this class, thrown from a getter call. Nothing in it says that the caller handed in a null transaction. The setter is worse. `setTransactionInfo` stores whatever it is given, and the failure only appears later, in `getErrorMessage`, `getBytesSent`, `setConnectionId` or `toString`. That can be far from the code that caused it. Events are probably attached and serialised on other threads, so that distance matters.

The constructor's own comment already says transactionInfo must be non-null. The contract exists; only the reporting is poor. I keep the exception type as NullPointerException so that any caller that catches it today still does. I add a clear message and throw at the point where the null enters. A small private static helper does the check and returns the value, so the constructor and the setter share one message. The check in the constructor has to come after the `super(...)` call, and it does, because the assignment already sits there.

I considered an IllegalArgumentException, but that changes the exception type for no gain. I also considered checking inside every delegating getter. That spreads the same check over many methods and still reports the problem late. Failing on entry is the approach that tells the caller what they did wrong.

The second weakness is in `addAppIdAttribute`. It returns nothing and wraps the whole merge in `catch (Throwable ignored)`. There are three outcomes: an empty argument does nothing, a failure does nothing, and success rewrites the field. A caller cannot tell them apart. I change the return type from void to boolean. It is true only when `transactionInfo.appId` was actually rewritten, and false for every path that leaves the field alone. This stays source compatible, because callers that ignore the result compile as before. The constructor keeps ignoring it, so the returned value changes nothing about building an event. The broad Throwable catch stays, now returning false, because a failure in the agent's own bookkeeping must still never escape into the host app.

There is also a real gap with the key. The code reads `AgentConfig.getInstance().appIdKey` and passes it straight to `put`. If the configured key is an empty string, `put("", appId)` succeeds and the field is written as a JSON object with an empty name. That is stored data with no usable label. If the key is null, `put` throws and the merge is silently dropped. I read the key once into a local, and if it is empty I return false without touching the field. `TextUtils.isEmpty` covers both the null and the empty case, which matches how the method already tests `appId`.

I also separate the parse of the existing text into its own branch. An empty field starts a fresh object. Otherwise the existing text is parsed, and text that is not a JSON object returns false. This gives the same outcome as today, with the field left unchanged, but the path is now explicit instead of hidden in the outer catch. That needs `org.json.JSONException`, a type from the org.json library the file already imports from. The comment above the method also has to change, because it currently says failures are simply swallowed and says nothing of a result.

Here are two examples, with "k" as the configured key. For appId "a1" and an empty field, today's code writes {"k":"a1"} and returns nothing. The new code writes the same text and returns true. Now suppose the configured key is "". Today the field becomes {"":"a1"}. With the new lines the field stays as it was and the method returns false. If the existing field holds text that is not a JSON object, both versions leave it unchanged, and the new one returns false. For the null checks, `new NetworkEvent(null)` and `setTransactionInfo(null)` now both throw a NullPointerException carrying the message "NetworkEvent requires a non-null TransactionInfo". The setter no longer leaves a broken event behind.

A test should pin down these points. Both entry points reject null with that message. The constructor still sets the timestamp and merges the id for a valid transaction. The merge returns true and writes the expected JSON when the key is set. An empty key leaves the field untouched and returns false. Malformed existing text is preserved and returns false.

@@ -15,6 +15,7 @@
 
 import everybody.everybody.everybody.explodefile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkEvent extends EventRecord {
@@ -26,7 +27,7 @@
     }
 
     public void setTransactionInfo(TransactionInfo transactionInfo) {
-        this.transactionInfo = transactionInfo;
+        this.transactionInfo = requireTransactionInfo(transactionInfo);
     }
 
     /**
@@ -35,7 +36,7 @@
      */
     public NetworkEvent(TransactionInfo transactionInfo) {
         super(EventType.NETWORK);
-        this.transactionInfo = transactionInfo;
+        this.transactionInfo = requireTransactionInfo(transactionInfo);
         setTimestamp(transactionInfo.getTimestamp());
         addAppIdAttribute(transactionInfo.getAppId());
     }
@@ -58,23 +59,47 @@
 
     /**
      * Parses the transaction's existing appId text as a JSON object when it is non-empty, then
-     * puts appId under the configured key and writes the JSON text back. An empty appId argument
-     * changes nothing. Any parse or put failure is swallowed, leaving the field as it was.
+     * puts appId under the configured key and writes the JSON text back. Returns true only when
+     * the field was rewritten. An empty appId argument or an empty configured key changes nothing
+     * and returns false, so no value is ever stored under an empty key. Existing text that is not
+     * a JSON object, or any other failure, leaves the field as it was and returns false.
      */
-    public void addAppIdAttribute(String appId) {
+    public boolean addAppIdAttribute(String appId) {
 
         if (TextUtils.isEmpty(appId)) {
-            return;
+            return false;
         }
 
         try {
-            JSONObject attributesJsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(this.transactionInfo.appId))
-                attributesJsonObject = new JSONObject(this.transactionInfo.appId);
-            attributesJsonObject.put(AgentConfig.getInstance().appIdKey, appId);
+            String appIdKey = AgentConfig.getInstance().appIdKey;
+            if (TextUtils.isEmpty(appIdKey)) {
+                return false;
+            }
+
+            JSONObject attributesJsonObject;
+            String existing = this.transactionInfo.appId;
+            if (TextUtils.isEmpty(existing)) {
+                attributesJsonObject = new JSONObject();
+            } else {
+                try {
+                    attributesJsonObject = new JSONObject(existing);
+                } catch (JSONException malformed) {
+                    return false;
+                }
+            }
+            attributesJsonObject.put(appIdKey, appId);
             this.transactionInfo.appId = attributesJsonObject.toString();
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
+    }
+
+    private static TransactionInfo requireTransactionInfo(TransactionInfo transactionInfo) {
+        if (transactionInfo == null) {
+            throw new NullPointerException("NetworkEvent requires a non-null TransactionInfo");
+        }
+        return transactionInfo;
     }
 
     public String eventName;
